Magic-damage detection only works when the damage type resolves to a full namespaced id. If the lookup falls back to the message id or the source's string form, the name comes back bare and often camelCase. Examples are "wither", "dragonBreath" or a string with the name in parentheses. Wither and dragon breath then slip through, so no extra suit energy is drained. The short "emp" keyword also matches inside unrelated words such as "temporal". Damage should be classified the same way whichever lookup produced the id, and short keywords should only count as whole words.

Today `isMagicDamage` does two things with whatever string `getDamageTypeId` hands it. It lowercases the string with `Locale.ROOT` and checks it against `MAGIC_DAMAGE_TYPES`, a set of fully namespaced ids. If that fails, it runs a chain of `contains` checks for "magic", "magicae", "maledictio", "spell", "laser", "abyssal", "flame_strike" and "emp". The id can come from three places. The first lookup path goes through the holder, then the key, then the location, and yields something like "minecraft:magic". The second asks the type for its `msgId`. The last resort is `String.valueOf(source)`.

The exact set only helps the first path. A message id carries no namespace, so it can never equal "minecraft:wither" or "minecraft:dragon_breath". The existing comment already admits this for the substring rules: a bare "magic" is caught by `contains("magic")` but not by the set. That works out for magic and indirect magic, because both contain the keyword. It does not work for wither or dragon breath. Vanilla message ids are camelCase, so dragon breath arrives as "dragonBreath". Lowercased, that becomes "dragonbreath", which neither equals a set entry nor contains any keyword.

Take the input "dragonBreath" under the present lines. The set lookup on "dragonbreath" misses, all eight `contains` checks miss, and `isMagicDamage` returns false. The string fallback is probably of the form "DamageSource (wither)", with the name in parentheses. Lowercased, that gives "damagesource (wither)", which also misses everything. So two of the four vanilla entries in the set silently stop working as soon as the first lookup path fails for any reason.

The other weakness is the "emp" rule. It is a raw substring test over the whole id, so "somemod:temporal_rift" returns true through "emp" in "temporal". So would anything containing "empty", "hemp" or "tempest". Every such hit calls `tryDrainExtraMekaSuitEnergy` with the amount multiplied by `EXTRA_ENERGY_MULTIPLIER`. A stray match is costly: a 2.0 hit turns into a 298.0 absorption call.

I want one normalization step that brings all three lookup results into the same shape before any rule runs. First, if the string has an opening parenthesis and a later closing one, keep only the trimmed text between them. That reduces the string-form fallback to its name. Second, insert an underscore wherever a lowercase letter or digit is followed by an uppercase letter. This has to happen before lowercasing, because lowercasing erases those boundaries. Finally, lowercase with `Locale.ROOT`, as the current code does.

Namespaced ids from the first path never contain uppercase letters or parentheses, so normalization leaves them untouched. "minecraft:magic" stays "minecraft:magic".

Once normalized, the exact check splits on whether the id has a colon. Namespaced ids still have to match `MAGIC_DAMAGE_TYPES` exactly. A bare id is compared against the set of paths derived from `MAGIC_DAMAGE_TYPES`, that is, everything after the colon. I derive that set from the existing one rather than keeping a second hand-written list, so the two cannot drift apart. A small `pathOf` helper does the split, and the derived set is built in a static field initializer placed after `MAGIC_DAMAGE_TYPES`, so the source set already exists when it is read.

With that in place, "dragonBreath" normalizes to "dragon_breath", has no colon, is found among the paths, and the result is true. "DamageSource (wither)" normalizes to "wither" and matches the same way.

For the keywords, I split the list by how risky each keyword is. The long, distinctive ones stay as substring matches over the whole normalized id, namespace included. Those are "magic", "maledictio", "spell", "laser", "abyssal" and "flame_strike". Keeping the namespace in scope matters: an id such as "somemod_spells:fire" counts today through its namespace, and narrowing this to the path would quietly change which damage drains energy. "magicae" drops out as its own entry because any string containing it also contains "magic", so nothing changes there.

"emp" moves to a separate whole-word set. The id is split on runs of anything that is not a lowercase letter or digit, and a word must equal the keyword exactly. "cataclysm:emp" is still caught by the exact set anyway. "somemod:emp_blast" splits into "somemod", "emp", "blast" and matches. "somemod:temporal_rift" splits into "somemod", "temporal", "rift", no keyword matches, and the result becomes false instead of true.

I considered a simpler route: strip the namespace and compare only paths everywhere. I rejected it because it would let "othermod:magic"-style collisions in through the exact branch for namespaced ids too. Those ids carry enough information to be checked strictly, so only bare names get the looser comparison.

I also considered whole-word matching for every keyword. That would drop ids like "cataclysm:deathlaser" from other mods, and anything with "magical" in it, which the current rules accept. Only "emp" is short enough to be a real problem, so only it gets the stricter rule.

There are a few edge cases. A bare name that happens to equal a path in the set, such as "lightning", now counts even though its namespace is unknown. That seems acceptable, since the set was written to treat those names as magic. Vanilla's lightning bolt reports "lightningBolt", which normalizes to "lightning_bolt", and that is not equal to "lightning". Runs of capitals are not split: "EMPBlast" becomes "empblast" and does not hit the word rule. A string without parentheses is normalized whole. Trimming only ever removes surrounding whitespace. Nothing here touches `onLivingAttack`: it still calls `isMagicDamage(getDamageTypeId(source))` for positive amounts, and the class is still registered as an instance on the Forge bus, so registration is unaffected.

Two comments need to follow the code. One is the set's doc, which should say its paths double as the accepted bare names. The other is the last-resort comment, which talked about lowercasing and should now mention normalization and the parentheses. I'll also note at the second lookup path that its names come back bare and camelCase.

A test should pin down several cases. It should check that "minecraft:wither", "wither", "dragonBreath" and "DamageSource (dragonBreath)" are all magic. It should check that "somemod:temporal_rift" and "minecraft:generic" are not, and that "somemod:emp_blast", "somemod:spell_fire" and "cataclysm:deathlaser" still are.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
@@ -25,7 +27,8 @@
     private static final float EXTRA_ENERGY_MULTIPLIER = 149.0F;
 
     /**
-     * Exact ids, checked before the substring rules in isMagicDamage.
+     * Exact namespaced ids, checked before the keyword rules in isMagicDamage. Their paths double
+     * as the accepted names when a lookup path yields an id without a namespace.
      */
     private static final Set<String> MAGIC_DAMAGE_TYPES = Set.of(
         "minecraft:magic",
@@ -50,6 +53,38 @@
     );
 
     /**
+     * Paths of MAGIC_DAMAGE_TYPES, so a bare "wither" or "dragon_breath" is recognised the same
+     * as its namespaced form.
+     */
+    private static final Set<String> MAGIC_DAMAGE_PATHS = MAGIC_DAMAGE_TYPES.stream()
+        .map(MekaMagicShieldEvents::pathOf)
+        .collect(Collectors.toUnmodifiableSet());
+
+    /**
+     * Keywords distinctive enough to match anywhere in an id, namespace included.
+     */
+    private static final Set<String> MAGIC_DAMAGE_SUBSTRINGS = Set.of(
+        "magic",
+        "maledictio",
+        "spell",
+        "laser",
+        "abyssal",
+        "flame_strike"
+    );
+
+    /**
+     * Keywords short enough to occur inside unrelated words, so they match only as a whole word;
+     * "emp_blast" counts, "temporal" does not.
+     */
+    private static final Set<String> MAGIC_DAMAGE_WORDS = Set.of("emp");
+
+    // Word boundaries for MAGIC_DAMAGE_WORDS: anything that is not a lower-case letter or digit.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^a-z0-9]+");
+
+    // A lower-case letter or digit followed by an upper-case letter, as in camelCase message ids.
+    private static final Pattern CAMEL_CASE_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
+
+    /**
      * HIGHEST runs this before listeners at lower priority on the same event.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -71,24 +106,44 @@
     }
 
     private static boolean isMagicDamage(String damageTypeId) {
-        // Locale.ROOT keeps lowercasing independent of the default locale; fallback ids can come
-        // from toString with any casing.
-        String id = damageTypeId.toLowerCase(Locale.ROOT);
-
-        if (MAGIC_DAMAGE_TYPES.contains(id)) {
+        String id = normalizeDamageTypeId(damageTypeId);
+
+        // Namespaced ids must match exactly; a bare name from the message-id or string fallback
+        // carries no namespace, so it is compared against the paths instead.
+        if (id.indexOf(':') >= 0 ? MAGIC_DAMAGE_TYPES.contains(id) : MAGIC_DAMAGE_PATHS.contains(id)) {
             return true;
         }
 
-        // Substrings match anywhere, so "somemod:spell_fire" counts via "spell", and a bare msgId
-        // like "magic" from the second lookup path matches here though not the namespaced set.
-        return id.contains("magic")
-            || id.contains("magicae")
-            || id.contains("maledictio")
-            || id.contains("spell")
-            || id.contains("laser")
-            || id.contains("abyssal")
-            || id.contains("flame_strike")
-            || id.contains("emp");
+        // Substrings match anywhere, so "somemod:spell_fire" counts via "spell".
+        for (String keyword : MAGIC_DAMAGE_SUBSTRINGS) {
+            if (id.contains(keyword)) {
+                return true;
+            }
+        }
+
+        for (String word : WORD_SEPARATOR.split(id)) {
+            if (MAGIC_DAMAGE_WORDS.contains(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Brings the three lookup results into one shape: a string-form fallback is reduced to the
+    // name in its parentheses, camelCase message ids become snake_case, and all is lowercased.
+    private static String normalizeDamageTypeId(String damageTypeId) {
+        String id = damageTypeId.trim();
+        int open = id.indexOf('(');
+        int close = id.lastIndexOf(')');
+
+        if (open >= 0 && close > open) {
+            id = id.substring(open + 1, close).trim();
+        }
+
+        // Runs before lowercasing, which would erase the boundaries; Locale.ROOT keeps the result
+        // independent of the default locale.
+        return CAMEL_CASE_BOUNDARY.matcher(id).replaceAll("$1_$2").toLowerCase(Locale.ROOT);
     }
 
     // Lets Mekanism's own absorption logic run again with a scaled amount so the suit spends more energy.
@@ -119,12 +174,14 @@
         }
 
         try {
+            // Second path: the message id, a bare and often camelCase name such as "dragonBreath".
             Object type = callAny(source, "type", "m_269505_");
             return String.valueOf(callAny(type, "msgId", "m_270229_", "m_269641_"));
         } catch (Throwable ignored) {
         }
 
-        // Last resort; String.valueOf never yields null, so lowercasing later cannot fail.
+        // Last resort; String.valueOf never yields null, so normalizing later cannot fail, and a
+        // name in parentheses is pulled out there.
         return String.valueOf(source);
     }
 
@@ -153,4 +210,10 @@
 
         throw new RuntimeException(last);
     }
+
+    // The part after the namespace, or the whole id when it has none.
+    private static String pathOf(String id) {
+        int colon = id.indexOf(':');
+        return colon >= 0 ? id.substring(colon + 1) : id;
+    }
 }
